When a driver update arrives without a bearing, the driver marker is drawn at 0f, so the car turns to face north however it is travelling. One such update between good ones makes the icon flip and flip back.

A driver without a reported bearing should face the way they are actually moving, and keep their last known direction while they stand still or only jitter. A reported bearing must still win. A driver with no known direction may still be drawn at 0f. Clearing the map, its vehicle markers or applying a new map configuration must start afresh.

updateDriverMarker passes two things to showMarkerAt: a LatLng built from the update's point, and `driverMarkerUpdate.bearing ?: 0f`. The elvis operator is the whole policy for a missing bearing. 0f is a real compass direction, though, so the marker does not show "unknown"; it shows a car heading north.

The cause is that the method looks at each update in isolation. It keeps neither the bearing it used a moment ago nor the position it drew. Both would help, because two successive positions already say which way the car went, and the previous bearing is a far better guess than north for a car waiting at a light. So the need is a little memory between updates and a rule for using it.

The rule I want has three steps. A reported bearing is used exactly as it is today. Without one, I derive a heading from the movement since a remembered reference position. If that movement is too small to mean anything, I keep the last known bearing, and only when there is none do I fall back to 0f. That keeps the present result for the first update of a driver who has never had a bearing.

The simplest alternative is to remember only the last bearing and substitute it for null. That stops the flip to north, but it goes stale as soon as the driver turns a corner while bearings are missing. It also does nothing for a source that never sends a bearing, because there is nothing to remember. The position is already in every update, so deriving the direction costs only one more field and a small calculation.

The movement needs a minimum length. Position fixes wobble by a metre or so even when a car is parked, and a direction taken from that noise would spin the icon. I set the threshold at 5.0 metres. Below it the remembered bearing stays in force. The value is a judgement: large enough to swallow small jitter, small enough that a car pulling away turns promptly.

The reference position must not simply be the previous update's position. If it moved with every update, a car creeping forward two metres at a time would never reach 5.0 metres and would never get a heading. So the reference moves only when a heading is settled, either because one was reported or because the distance was reached. Short steps then add up against a fixed point.

For the calculation I treat the few metres between updates as flat ground. The latitude difference gives the northward part, the longitude difference scaled by the cosine of the latitude gives the eastward part, and atan2 of east over north gives degrees clockwise from north. Location.distanceBetween could supply both distance and bearing, but it hands them back through a FloatArray and is usually only a stub in plain JVM tests. The flat version is a handful of kotlin.math calls that can be checked by hand.

Take a driver at latitude 50.0, longitude 20.0 with a bearing of 90f, then at 50.0, 20.001 with none, then at 49.999, 20.001 with none. The present lines draw 90f, 0f and 0f, so the last marker faces north while the car drives south. With the new rule the second step is about 72 metres due east and gives 90f, and the third is about 111 metres due south and gives 180f. If the car then wobbles to 49.99901, about one metre back, the marker stays at 180f.

A second example covers creeping without any bearing at all. Start at 50.0, 20.0 and add 0.00003 degrees of longitude per update, which is about 2.1 metres at that latitude. Today all four updates are drawn at 0f. Under the new rule the first three are still 0f, because the distances from the reference are zero, about 2.1 and about 4.3 metres. The fourth is about 6.4 metres away, so it is drawn at 90f and becomes the new reference.

Two numeric edges deserve care. A step across the 180th meridian changes the longitude by almost 360 degrees, which would look like a trip around the world in the wrong direction, so I reduce the difference with IEEErem(360.0) to the short way round. And atan2 returns negative angles for westward movement, so I normalise the result: a car going due west gets 270f rather than -90f.

Remembered direction also has to end somewhere, or a new driver would inherit the previous one's heading. clearMap calls clearMapContent and clearMapMarkers calls clearVehicleMarkers, so both are natural points to forget it. UpperStateFragment calls clearMapMarkers for its HideUserLocation action, so that action now also resets the heading, which fits markers being removed. clearMap is open, so an override that skips super would have to be checked; its driver would probably just keep the old heading until the next reported bearing or real movement.

showApplyingConfiguration clears the content directly, inside the queued map listener, and does not go through clearMap. The reset belongs in that same block, right after clearMapContent, so that the memory goes when the content goes and not while the old marker may still be drawn. I prefer a direct call there over switching the block to clearMap, since an override of that open method would then start running where it does not run today. The comment above the block lists its steps in order, so it needs the new step as well.

The bearing is worked out before the map lookup, so an update that arrives without a map still feeds the memory and the first marker drawn afterwards can already face the right way. The signature of updateDriverMarker stays the same, and the re-fit check that starts with isSliderTopAlignedFlag follows the drawing as before. The opening comment names the fragment's shared state, so the remembered heading and its reference position go in there too.

A test should use a fake map controller and look at the float given to showMarkerAt. It should pin that a reported bearing passes through untouched, that a first update without one gives 0f, and that the south turn gives 180f followed by 180f for the one-metre wobble. It should also check that the creeping car turns on its fourth update, that a westward step gives 270f, and that a short eastward step over the 180th meridian gives 90f. Finally, after clearMapMarkers, an update without a bearing should be back at 0f.

@@ -4,8 +4,9 @@
  * to the needed interface. Each such lookup is done again on every call, so it yields null and the
  * call does nothing when the fragment is detached or the activity lacks that interface. Markers
  * and routes go to the MapController, and marker drawing runs inside a map listener rather than at
- * once. The flags isSliderTopAligned, isFullScreen and the two lazy BoundsSubject streams are the
- * shared state. onResume subscribes to keyboard and map events and onPause undoes both, while
+ * once. The flags isSliderTopAligned, isFullScreen, the two lazy BoundsSubject streams and the
+ * driver's last bearing with its reference position are the shared state. onResume subscribes to
+ * keyboard and map events and onPause undoes both, while
  * attach must run before the sheet-related calls can act.
  */
 package journey.ui2
@@ -43,6 +44,10 @@
 import app.slider.SliderAppearance
 import app.slider.SliderStops
 import java.util.concurrent.TimeUnit
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import app.ui.BackPressHandler
 import app.ui.animateVisibility
 import app.ui.hide
@@ -122,6 +127,16 @@
     private var isSliderTopAligned: Boolean = true
     private var isMapVisible: Boolean = true
     /**
+     * The position from which the driver's next heading is measured. It moves only when a heading is
+     * settled, so that several short steps add up.
+     */
+    private var driverHeadingReference: LatLng? = null
+    /**
+     * The last bearing that was reported or derived; null until there is one and after
+     * forgetDriverHeading.
+     */
+    private var lastDriverBearing: Float? = null
+    /**
      * Returned by getToolbarConfig and pushed to the toolbar by configureToolbar.
      */
     private var toolbarConfig: ToolbarConfiguration =
@@ -355,12 +370,18 @@
         isFullScreen = fullScreen
     }
 
+    /**
+     * Also forgets the driver's heading, as clearMapMarkers does, so that the next driver does not
+     * inherit it.
+     */
     open fun clearMap() {
         getMap()?.clearMapContent()
+        forgetDriverHeading()
     }
 
     fun clearMapMarkers() {
         getMap()?.clearVehicleMarkers()
+        forgetDriverHeading()
     }
 
     /**
@@ -578,13 +599,14 @@
     }
 
     override fun showApplyingConfiguration(applyingConfiguration: MapConfiguration) {
-        // The reset is queued as a map listener: it clears content, resets the presenter, hides
-        // markers and only then applies the new configuration.
+        // The reset is queued as a map listener: it clears content, forgets the driver's heading,
+        // resets the presenter, hides markers and only then applies the new configuration.
         if (isAttached) {
             getMap()?.setMapListener(
                 callback = MapCallbackHolder(
                     block = { _ ->
                         getMap()?.clearMapContent()
+                        forgetDriverHeading()
                         getMapPresenterHolder()?.getMapPresenter()?.reset()
                         getMap()?.hideMarkers()
                         getMap()?.applyMapConfiguration(applyingConfiguration)
@@ -643,12 +665,55 @@
         )
     }
 
+    private fun forgetDriverHeading() {
+        driverHeadingReference = null
+        lastDriverBearing = null
+    }
+
+    private fun rememberDriverHeading(position: LatLng, bearing: Float) {
+        driverHeadingReference = position
+        lastDriverBearing = bearing
+    }
+
+    /**
+     * Prefers the reported bearing, then the direction of movement since the reference position,
+     * then the last known bearing. 0f is left for a driver who has none of these.
+     */
+    private fun resolveDriverBearing(position: LatLng, reportedBearing: Float?): Float {
+        if (reportedBearing != null) {
+            rememberDriverHeading(position, reportedBearing)
+            return reportedBearing
+        }
+        val reference = driverHeadingReference
+        if (reference == null) {
+            driverHeadingReference = position
+        } else {
+            headingBetween(reference, position)?.let { rememberDriverHeading(position, it) }
+        }
+        return lastDriverBearing ?: 0f
+    }
+
+    /**
+     * Degrees clockwise from north, or null when the two positions are closer together than
+     * MIN_HEADING_DISTANCE_METERS. Treats the ground as flat, which is enough for short steps.
+     */
+    private fun headingBetween(from: LatLng, to: LatLng): Float? {
+        // The remainder takes a step across the 180th meridian the short way round.
+        val longitudeDelta = (to.longitude - from.longitude).IEEErem(360.0)
+        val east = longitudeDelta * cos(Math.toRadians(from.latitude)) * METERS_PER_DEGREE
+        val north = (to.latitude - from.latitude) * METERS_PER_DEGREE
+        if (hypot(east, north) < MIN_HEADING_DISTANCE_METERS) {
+            return null
+        }
+        // atan2 is negative for westward movement, so the angle is shifted into 0..360.
+        return ((Math.toDegrees(atan2(east, north)) + 360.0) % 360.0).toFloat()
+    }
+
     fun updateDriverMarker(driverMarkerUpdate: DriverMarkerUpdate) {
-        // A missing bearing is drawn as 0f.
-        getMap()?.showMarkerAt(
-            LatLng(driverMarkerUpdate.point.latitude, driverMarkerUpdate.point.longitude),
-            driverMarkerUpdate.bearing ?: 0f,
-        )
+        val position = LatLng(driverMarkerUpdate.point.latitude, driverMarkerUpdate.point.longitude)
+        // Resolved before the map lookup, so that updates without a map still count as movement.
+        val bearing = resolveDriverBearing(position, driverMarkerUpdate.bearing)
+        getMap()?.showMarkerAt(position, bearing)
 
         if (isSliderTopAlignedFlag()) {
             // Re-fits only when all three hold: top-aligned, camera locked and sheet at stop 0.
@@ -720,5 +785,15 @@
      */
     open fun getMarkersList(): List<JourneyMarkerType> = markers
 
-    companion object
+    companion object {
+        /**
+         * Shorter movements are taken for position jitter and do not change the driver's heading.
+         */
+        private const val MIN_HEADING_DISTANCE_METERS = 5.0
+
+        /**
+         * Approximate length of one degree of latitude, or of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+    }
 }
